Sorting by date goes wrong as soon as one element has no date. Such an element counts as equal to everything else, so the dates on either side of it can stay out of order, and it has no predictable place in the list.

Callers should be able to ask for undated elements to be gathered at the start or at the end, with all dated elements properly ordered, both oldest first and latest first. The same ordering should also be available by itself, so it can be combined with other orderings. Existing date sort calls must keep their current results.

The two date sorts take elements whose getDate may be null. Their comparators only compare dates when both elements and both dates are non-null. Any other pair counts as equal, which is what the comment in sortByDate says and what the description of DateSortable promises for both sorts.

That rule sounds harmless but it is not transitive. An undated element equals a late date and also equals an early date, while the two dates differ from each other. A comparator like that does not describe an order at all. The sort is free to conclude that a list is in order when it has only compared dated elements with undated neighbours, and on longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

A small example makes it concrete. Take a list dated 3, undated, 1 and call sortByDate. Comparing the second element with the first gives 0, and comparing the third with the second gives 0 as well. A sort that starts by looking for an already ordered run finds one covering the whole list, so the result is still 3, undated, 1. The caller asked for oldest first and gets the later date in front. The descending sort has the mirror problem: 1, undated, 3 comes back unchanged.

What is missing is a way for the caller to say where undated elements belong. There is no single right answer: a feed showing the latest entries probably wants them at the end, while a list of things still to be scheduled may want them at the start. So I want the position to be a choice made at the call, with two values, FIRST and LAST. I prefer a small enum, UndatedPosition, to a boolean, because a bare true after the list in a sort call would say nothing about which end it means.

I could instead repair the comparators inside the existing sorts. That would be shorter, but it would silently move undated elements for every caller that uses them today, and would force me to pick one end on their behalf. The request is for an additional option, so sortByDate and sortByDateDesc with a single argument keep their comparators exactly as they are. I only extend the comment in sortByDate so that it states the consequence of treating such a pair as equal, and I point to the alternative in the DateSortable description.

The new behaviour comes as a second form of each sort that takes the position as well as the list. Both sort the caller's list in place and return that same list, which matches the way the present sorts end with return elements. Someone switching from one form to the other therefore has only the placement of undated elements to think about, and not a different convention about copies.

Both forms need the same comparison, so I put it in one public method, getOrderingByDate, which returns a Guava Ordering. The app switch screen already compounds the distance comparator with getOrderingByAlpha, so an ordering that can be chained is a shape this program uses. With a date ordering available in the same form, a caller can sort by date and then by name. Two undated elements compare as 0, so in a compound the next ordering decides between them, and in a plain sort the stable library sort keeps their relative order.

The direction has to be an argument of that method and cannot be left to the reverse method of Ordering. Reversing the finished ordering would flip the undated elements to the other end along with the dates, so asking for LAST and then reversing would yield FIRST. I decide the undated cases before looking at the direction, so LAST means the end of the list whether the oldest or the latest dates lead.

The comparison reads each date once into a local, treating a null element the same as an element with a null date. If both are null it returns 0. If only the left one is null it returns -1 for FIRST and 1 for LAST, and if only the right one is null the signs are swapped. Otherwise it compares the two dates. For latest first I swap the operands instead of multiplying the result by -1, because negating Integer.MIN_VALUE gives the same negative number back, and a compareTo is allowed to return it. Comparable is used raw here, as the return type of getDate already is.

With these lines, 3, undated, 1 sorted oldest first with LAST gives 1, 3, undated, and with FIRST it gives undated, 1, 3. The descending form with LAST turns 1, undated, 3 into 3, 1, undated. The order is now consistent: undated elements form one group that is equal within itself and lies wholly before or wholly after every dated element, so no undated neighbour can hide a pair of dates that is out of order.

Some limits remain. The dates in one list still have to be comparable with each other; mixing types would fail in compareTo, and I see no reason to hide that. A list that cannot be modified also still cannot be sorted, since the work happens in place. For lists where every element has a date, the new forms should agree with the single-argument ones for any ordinary compareTo, so moving a call over changes nothing until an undated element turns up.

A test should pin down both directions with both positions on a list that has an undated element between two dates in the wrong order, since that is the arrangement the present comparison misses. It should include a null element next to an element with a null date, check that the two keep their relative order, and check that the returned list is the one passed in. A compound with the name ordering over two undated elements would cover chaining. Finally, one case should confirm that the single-argument sort still leaves 3, undated, 1 as it is, so that existing results do not shift by accident.

@@ -73,7 +73,8 @@
     public static <E extends DateSortable> List<E> sortByDate(List<E> elements) {
         Collections.sort(elements, new Comparator<E>() {
             public int compare(E element1, E element2) {
-                // A pair with a null element or a null date compares as equal.
+                // A pair with a null element or a null date compares as equal. Dates on either side
+                // of such an element can therefore stay out of order, so (3, null, 1) is left as is.
                 if (element1 != null && element1.getDate() != null && element2 != null && element2.getDate() != null) {
                     return element1.getDate().compareTo(element2.getDate());
                 } else {
@@ -81,6 +82,18 @@
                 }
             }
         });
+        return elements;
+    }
+
+    /**
+     * Sort by date, oldest first, with the undated elements together at one end.
+     *
+     * @param elements        The list to sort in place. A null element counts as undated.
+     * @param undatedPosition The end of the list that takes the undated elements.
+     * @return The same list.
+     */
+    public static <E extends DateSortable> List<E> sortByDate(List<E> elements, @NonNull UndatedPosition undatedPosition) {
+        Collections.sort(elements, getOrderingByDate(false, undatedPosition));
         return elements;
     }
 
@@ -95,6 +108,18 @@
                 }
             }
         });
+        return elements;
+    }
+
+    /**
+     * Sort by date, latest first, with the undated elements together at one end.
+     *
+     * @param elements        The list to sort in place. A null element counts as undated.
+     * @param undatedPosition The end of the list that takes the undated elements.
+     * @return The same list.
+     */
+    public static <E extends DateSortable> List<E> sortByDateDesc(List<E> elements, @NonNull UndatedPosition undatedPosition) {
+        Collections.sort(elements, getOrderingByDate(true, undatedPosition));
         return elements;
     }
 
@@ -112,6 +137,39 @@
                 // A null element is compared as if it had a null name, and StringUtils.compare
                 // decides how nulls order.
                 return StringUtils.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * Order by date, for use alone or compounded with another ordering.
+     *
+     * @param latestFirst     True to put the latest dates first, false to put the oldest first.
+     * @param undatedPosition The end that takes the undated elements, whatever the direction.
+     * @return An ordering in which two undated elements compare as equal.
+     */
+    @NonNull
+    public static <E extends DateSortable> Ordering<E> getOrderingByDate(
+            final boolean latestFirst,
+            @NonNull final UndatedPosition undatedPosition) {
+
+        final boolean undatedFirst = undatedPosition == UndatedPosition.FIRST;
+        return new Ordering<E>() {
+            @Override
+            public int compare(@Nullable E leftValue, @Nullable E rightValue) {
+                Comparable leftDate = leftValue != null ? leftValue.getDate() : null;
+                Comparable rightDate = rightValue != null ? rightValue.getDate() : null;
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return undatedFirst ? -1 : 1;
+                }
+                if (rightDate == null) {
+                    return undatedFirst ? 1 : -1;
+                }
+                // Only the dates follow the direction. The undated elements are already placed.
+                return latestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
             }
         };
     }
@@ -266,7 +324,8 @@
     }
 
     /**
-     * A null date makes the element compare as equal to every other element in the date sorts.
+     * A null date makes the element compare as equal to every other element in the date sorts,
+     * unless an UndatedPosition is given. The element then goes to that end of the list.
      */
     public interface DateSortable {
         @Nullable
@@ -274,6 +333,14 @@
     }
 
     /**
+     * The end of a date sorted list that takes the null elements and those with a null date.
+     */
+    public enum UndatedPosition {
+        FIRST,
+        LAST
+    }
+
+    /**
      * Returning true keeps the element.
      */
     public interface ListFilter<E> {
